In the full-page reward redeem content, the check that decides whether to rebuild the remembered list builder is spread over several partial, numbered booleans and generic locals. Make it readable as one decision with meaningful names, so a missed input is easy to spot. Behaviour must stay the same.

The remembered list builder depends on six inputs: the model, the expiry date, three states and the view model. The present code accumulates the answer in stages: changed covers the model, z adds the expiry date and the states, and z2 adds the view model. Local copies of fields sit between those stages, and the comment explaining the comparisons lands in the middle. To check that every argument of TutorialListLambda is also tracked, I have to follow three booleans, two of which say nothing about their meaning. The result then travels to ModalSheet as function1, which only repeats its type.

I want one expression, listInputsChanged, with one check per line, directly under the comment that explains it. The local copies go, because each would be used only for a check and a constructor argument; the states are already read through this in both spots. That relies on the fields not being reassigned, so their declarations are worth a glance to confirm they are final. Calling the function listContent says what the sheet receives.

The operator has to remain the plain OR. A short-circuiting one looks tidier, but it would skip later checks once one is true, and each check records its slot in the composer. The order matters for the same reason, so the view model stays last and changedInstance and changed stay with the inputs they serve now.

Take a recomposition where only the view model is a different instance: today changed and z are false and z2 is true, so a new builder is made; listInputsChanged is likewise true. If nothing differs and a builder is already remembered, z2 is false and the old one is reused, and the single flag is false too. On a first pass the empty marker still forces creation whatever the flag says. A test should pin down that replacing any one of the six inputs yields a fresh builder, and that unchanged inputs keep the same one.

@@ -66,26 +66,26 @@
             // The same ScreenPadding is used on all four sides of the sheet content.
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(screenPadding, screenPadding, screenPadding, screenPadding);
             composer.startReplaceableGroup(-1224400529);
-            RewardRedeemDetailModel rewardRedeemDetailModel = this.model;
-            boolean changed = composer.changedInstance(rewardRedeemDetailModel);
-            ExpiryDate expiryDate = this.expiryDate;
             // Instances of the model, the expiry date and the view model are compared by identity,
             // while the three states use changed. A plain OR keeps every check recording its slot.
-            boolean z = changed | composer.changedInstance(expiryDate) | composer.changed(this.paymentVisible) | composer.changed(this.walletCard) | composer.changed(this.paymentSelected);
-            RewardRedeemBase rewardRedeemBase = this.viewModel;
-            boolean z2 = z | composer.changedInstance(rewardRedeemBase);
+            boolean listInputsChanged = composer.changedInstance(this.model)
+                    | composer.changedInstance(this.expiryDate)
+                    | composer.changed(this.paymentVisible)
+                    | composer.changed(this.walletCard)
+                    | composer.changed(this.paymentSelected)
+                    | composer.changedInstance(this.viewModel);
             Object rememberedValue = composer.rememberedValue();
             // The list builder is recreated whenever any captured input changes, so the sheet
             // never holds stale states or a stale model.
-            if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TutorialListLambda(rewardRedeemDetailModel, expiryDate, rewardRedeemBase, this.paymentVisible, this.walletCard, this.paymentSelected);
+            if (listInputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new TutorialListLambda(this.model, this.expiryDate, this.viewModel, this.paymentVisible, this.walletCard, this.paymentSelected);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 listContent = (Function1) rememberedValue;
             composer.endReplaceableGroup();
             // The sheet is emitted before any error box, so an error box drawn later in the box
             // appears above the list.
-            ModalSheetKt.ModalSheet(fillMaxSize, this.listState, contentPadding, false, null, null, null, false, null, function1, composer, 390, 504);
+            ModalSheetKt.ModalSheet(fillMaxSize, this.listState, contentPadding, false, null, null, null, false, null, listContent, composer, 390, 504);
             BlockLoadState blockLoadState = (BlockLoadState) this.loadState.getValue();
             // A ForgotPasswordErrorState shows its item list, action and title in an error list
             // box filling the same bounds.
